Tapping a sticker does nothing when its url is a file:// address outside the app's assets: that url is handed straight to the file system as if it were a plain path. Asset urls with percent-escapes such as %20, or with a query string, also fail to open. Any well-formed file:// sticker url should be delivered, and plain paths should keep working as they do now.

Today onImageClick only recognises the exact prefix "file:///android_asset/". For that prefix it cuts the prefix off and asks the asset manager for the rest. Every other url is given to new FileInputStream as is. So "file:///sdcard/stickers/cat.png" becomes a request to open a file literally named "file:///sdcard/stickers/cat.png". That throws, the catch prints the trace, and the method returns without committing anything. The asset branch has a smaller version of the same fault. "file:///android_asset/stickers/my%20cat.png" asks the assets for "stickers/my%20cat.png", but the real asset is "stickers/my cat.png". A query such as "?v=2" is likewise kept in the asset name, and in the cache file name too.

The cause is that a url is treated as a string rather than as a URI. The fix is to parse it with Uri.parse, which the file already imports. When the scheme is "file", I use getPath, which gives the decoded path with no query or fragment. From there the asset check becomes a prefix test on that path against "/android_asset/". The asset name is whatever follows it, and any other file path goes to FileInputStream. The asset-prefix constant becomes that path form, since the full "file:///" prefix is no longer compared anywhere. I compare the scheme with equalsIgnoreCase because URI schemes are case-insensitive.

I could also run plain paths through Uri.parse, but that would change their behaviour. A '#' in "/data/a#1.png" would be cut off as a fragment, and a '%' would be decoded. So anything without the file scheme is still used exactly as given. A plain path such as "/data/x/cat.gif" or a bare "cat.png" has no scheme, because no ':' comes before the first '/', and so it behaves as it does today. An opaque url such as "file:cat.png" has a null path. In that case the method returns early, which matches today's outcome of nothing being committed, and it avoids a NullPointerException.

The cache name is now taken from the path rather than the raw url. For "file:///android_asset/stickers/my%20cat.png" the name was "my%20cat.png" and is now "my cat.png". The guessed MIME type stays image/png, and FileProvider encodes the space in the content URI. For "file:///android_asset/s/cat.gif?v=2" the name was "cat.gif?v=2". There the guess gave null, so the type fell back to image/png. Now the name is "cat.gif" and the type is image/gif. The comment that describes the name rule has to say "path" instead of "url".

A test should check three things. First, that "file://" plus an absolute path to a real file leads to a commit. Second, that an asset url with %20 opens the decoded asset. Third, that a plain absolute path still works as it does now.

@@ -41,7 +41,10 @@
  * goes to the field being edited as image content.
  */
 public class KeyboardService extends InputMethodService implements KeyboardActionListener {
-    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Path of the assets folder inside a file:// sticker url, as Uri.getPath returns it.
+     */
+    private static final String ASSET_PATH = "/android_asset/";
     private static final int CODE_BACK_TO_KEYBOARD = -14;
     /**
      * Null until onCreateInputView; onCodeInput and onPressKey use it without a check.
@@ -105,18 +108,28 @@
         if (inputConnection == null || editorInfo == null) {
             return;
         }
-        // The cache file is named after the text following the last '/'. A url without '/' is used
-        // whole, since lastIndexOf gives -1. A sticker with the same name overwrites the earlier
-        // copy.
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        // A file:// url is read as a URI, so its path comes back decoded ("my%20cat.png" becomes
+        // "my cat.png") and without any query or fragment. Any other url is taken as a plain path,
+        // unchanged, so a '#' or '%' in a file name keeps its meaning there.
+        Uri source = Uri.parse(url);
+        boolean isFileUri = "file".equalsIgnoreCase(source.getScheme());
+        String path = isFileUri ? source.getPath() : url;
+        if (path == null) {
+            // An opaque url such as "file:cat.png" has no path to read from.
+            return;
+        }
+        // The cache file is named after the text following the last '/' of the path. A path
+        // without '/' is used whole, since lastIndexOf gives -1. A sticker with the same name
+        // overwrites the earlier copy.
+        String name = path.substring(path.lastIndexOf('/') + 1);
         File dir = new File(getCacheDir(), "stickers");
         // The result is not checked, and a directory that already exists is fine.
         dir.mkdirs();
         File file = new File(dir, name);
         // Both streams are closed whatever happens. If opening or copying fails, the error is
         // printed and nothing is committed.
-        try (InputStream in = url.startsWith(ASSET_PREFIX)
-                ? getAssets().open(url.substring(ASSET_PREFIX.length())) : new FileInputStream(url);
+        try (InputStream in = isFileUri && path.startsWith(ASSET_PATH)
+                ? getAssets().open(path.substring(ASSET_PATH.length())) : new FileInputStream(path);
              OutputStream out = new FileOutputStream(file)) {
             FileUtil.copy(in, out);
         } catch (Exception e) {
